The use descriptor migration rule can read only one source picklist. Where selections are spread over several picklists that belong in the same repeatable block, one rule cannot gather them. Let a rule be set up with an array of source paths, adding rows from each in the given order and applying only if every source picklist is compatible. Rules with a single source path must behave as now.

The rule turns each selected value of a multi-select picklist into a new row of a repeatable block, and it is tied to exactly one such picklist. The constructor takes one sourcePath and calls addSource once. isApplicableFor and apply both receive arrays, yet they look only at sourceDefs[0] and source[0]. Registering more sources alone would therefore not help: the later ones would be neither checked for compatibility nor copied.

I want a form of the constructor that takes a String array of source paths, with the existing three-string constructor delegating to it through a one-element array. A varargs parameter placed last would make a call with three strings awkward to tell apart from the present one, so an explicit array in first position is clearer. Configuring one rule per source is the other route, but then each rule decides on its own whether it applies, and one picklist could be moved while its sibling is left behind. A single rule gives one decision for the whole group and a row order set by the caller.

The applicability check has to cover every source. The row field must still be a PicklistMultipleDefinition, and it must now be backwards compatible with each source definition; a single mismatch makes the whole rule inapplicable. Take two sources where the row field is compatible with the first only. The present expression, looking at index 0, would return true, while the new loop returns false. With one source the loop runs once and gives the same answer as today.

In apply, I move the work for one source field into a private helper and call it for each element of source. This matters for the early return on an empty field: if I wrapped everything in one loop and kept that return, an empty first picklist would stop the later ones from being read. Inside a helper it ends only that source. If the first source holds A and B and the second holds C, reading index 0 alone gives rows for A and B, whereas the new code gives A, B and C in that order. If the first is empty and the second holds C, the result is one row for C. A value selected in two sources gives two rows, which follows the rule's one-row-per-selection meaning, so I state it in the constructor comment instead of merging silently.

The base class probably accepts repeated addSource calls and passes elements in registration order, since its hooks already take arrays, but that still has to be checked, along with how it treats a source path missing from a document. Tests should pin down the unchanged single-path result, the row order across two sources, an empty first source followed by a filled one, the same value in both, and refusal when only the second source is incompatible.

@@ -1,7 +1,7 @@
 /*
  * Each selected value of a multi-select source picklist becomes a new row in a target repeatable
  * block, whose targetFieldID picklist holds only that one value. isApplicableFor checks that row
- * field's definition against the source picklist.
+ * field's definition against each source picklist.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v2.migration;
 
@@ -28,26 +28,47 @@
 	private final String targetFieldID;
 
 	public MR6221_MigrationOfUseDescriptors(String sourcePath, String targetRepeatableBlockPath, String targetFieldID) {
-		addSource(PicklistMultipleDefinition.class, sourcePath);
+		this(new String[] { sourcePath }, targetRepeatableBlockPath, targetFieldID);
+	}
+
+	/**
+	 * Gathers the selections of several source picklists in one repeatable block. Rows are added
+	 * in the order of sourcePaths; a value selected in two sources yields two rows.
+	 */
+	public MR6221_MigrationOfUseDescriptors(String[] sourcePaths, String targetRepeatableBlockPath, String targetFieldID) {
+		for (String sourcePath : sourcePaths) {
+			addSource(PicklistMultipleDefinition.class, sourcePath);
+		}
 		addTarget(GenericRepeatableBlockDefinition.class, targetRepeatableBlockPath);
 		this.targetFieldID = targetFieldID;
 	}
 
 	/**
 	 * Applicable only when the row field is a PicklistMultipleDefinition that is backwards
-	 * compatible with the source picklist; a child of any other type fails the instanceof test.
+	 * compatible with every source picklist; a child of any other type fails the instanceof test.
 	 */
 	protected boolean isApplicableFor(GenericElementDefinition[] sourceDefs, GenericElementDefinition[] targetDefs) {
-		PicklistMultipleDefinition sourcePicklistDef = (PicklistMultipleDefinition) sourceDefs[0];
 		GenericRepeatableBlockDefinition repDef = (GenericRepeatableBlockDefinition) targetDefs[0];
 		GenericChildElementDefinition targetPicklist = repDef.getChildDefinition(targetFieldID);
-		return (targetPicklist instanceof PicklistMultipleDefinition) && 
-				((PicklistMultipleDefinition) targetPicklist).isBackwardsCompatibleWith(sourcePicklistDef);
+		if (!(targetPicklist instanceof PicklistMultipleDefinition)) {
+			return false;
+		}
+		for (GenericElementDefinition sourceDef : sourceDefs) {
+			if (!((PicklistMultipleDefinition) targetPicklist).isBackwardsCompatibleWith((PicklistMultipleDefinition) sourceDef)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected void apply(MigrationRuleContext ctx, Element[] source, Element[] target) {
-		PicklistMultipleField sourceField = (PicklistMultipleField) source[0];
 		RepeatableBlock targetRep = (RepeatableBlock) target[0];
+		for (Element sourceElement : source) {
+			addRows((PicklistMultipleField) sourceElement, targetRep);
+		}
+	}
+
+	private void addRows(PicklistMultipleField sourceField, RepeatableBlock targetRep) {
 
 		// An empty source adds no rows at all.
 		if (sourceField.isEmpty()) {
